The web screen forgets where the user has been. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the pages the user reached and loads the starting url again from the beginning.

The back key should first step back through the pages visited inside the screen, and close it only from the first page. The up arrow should keep closing the screen at once. After recreation, the screen should show the page the user was on, with its history intact.

Today onCreate ends by reading the url extra from the starting intent and loading it whenever it is not empty. That happens on every call to onCreate, whatever savedInstanceState holds. The activity never saves anything into its instance state, so the web view's history is never kept anywhere. When the system recreates the activity, for example on rotation, the new web view starts empty and loads the intent url again.

The back key is not handled at all. The activity overrides only onCreate, onOptionsItemSelected, for android.R.id.home, and onDestroy, so a back press falls through to the default Activity behaviour and finishes the screen. Once a WebViewClient is set, links followed inside the page load in the same web view. That means a user can easily be several pages deep, and a single back press throws all of that away.

Two small examples show the gap. Say the intent url is page A and the user taps a link to page B. Now a back press finishes the activity and the user leaves the web screen entirely. With the change, the first back press calls goBack and shows A again, and only a second press closes the screen. For the second example, the user is on B and rotates the device. Now onCreate runs with a non-null bundle, ignores it, and loads A, so B is lost. With the change, restoreState brings back the list A, B with B current, and the intent url is not loaded.

For the history I rely on the web view's own state handling, saveState and restoreState, rather than keeping a list of urls myself. The web view already tracks its back and forward list. Rebuilding that from onPageStarted callbacks would duplicate it and drift on redirects and in-page navigations. I also considered saving only the current url in the bundle and loading it after recreation. That would keep the page but lose the back history, which is half of what is wanted.

The save goes into a new onSaveInstanceState override. It calls the superclass first and then webView.saveState(outState). It needs a null check: webView is still null if onCreate stopped before assigning it, the same situation the onDestroy comment already describes, and in that case there is simply no history to save.

On the restore side, restoreState returns null when the bundle holds no web view state. That can happen for a bundle saved before webView existed, or when restoring fails. So the condition is that the intent url is loaded when savedInstanceState is null or restoreState returns null. Both cases fall back to today's behaviour instead of leaving a blank page. I move the existing url lines, with their comment about a null or empty url leaving the page blank, into a small private method that loads the start url. The condition then reads plainly and the existing behaviour for a fresh start stays the same.

The restore has to come after both clients are set on the web view, so that the progress bar reacts to the restored page. The restore call sits exactly where the url loading sits today, at the end of onCreate after the clients are installed. When restoreState brings the current page back, the page client's start and finish callbacks probably fire as for any load, so the bar shows and hides as before.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework already routes back presses through. It needs no new import, and it is called once per press rather than for each key event. If webView is non-null and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, which finishes the activity as today. The null check again covers an onCreate that stopped early, where a back press must still close the screen.

The up arrow deliberately keeps its present meaning. onOptionsItemSelected still finishes on android.R.id.home. A caller in the program opens this screen from a weather detail fragment, and the up arrow there means leaving the web screen, not stepping through pages. Existing tests also drive onOptionsItemSelected with the home item, and that path must still close the screen. I only extend the comment there to say that the up arrow closes at once even when the page has history that the back key would step through first.

A few edge cases are worth checking. If the intent url is empty, nothing is loaded, canGoBack is false, and back closes the screen exactly as now. If the user goes back to the first page, canGoBack becomes false and the next press closes the screen. Forward history is kept by saveState, but nothing in the screen offers forward navigation, and that stays out of scope. saveState no longer stores page content, only the history list, so the bundle stays small enough for normal histories.

The file's header comment and the class javadoc describe what the screen does, and both become incomplete. I extend the header to say that followed links build a history, that the back key walks it before closing, and that the history survives recreation instead of the start url being loaded again. The javadoc gains one sentence on the difference between back and up. The header's remark about the web view being destroyed in onDestroy stays true and stays.

Nothing a caller passes or receives changes. startWebActivity and both intent key constants stay as they are. The component named in the intent is still this class, so checks on the component class name still hold, and a fresh start with a url still loads that url.

A test should pin down four things. A fresh start still loads the intent url. A back press with no history finishes the activity. A back press after a second page has loaded calls goBack and leaves the activity running. A recreation with a bundle produced by onSaveInstanceState does not load the intent url again. The existing home-item test must keep seeing the activity finish.

@@ -3,7 +3,10 @@
  * closes the screen. onCreate builds part of the layout in code: a thin horizontal progress bar is
  * added first, then the web view is inflated after it. Two clients drive the bar: the chrome
  * client sets its progress, and the page client shows it when a page starts and hides it when the
- * page finishes. The web view is destroyed in onDestroy, before the activity itself is torn down.
+ * page finishes. Links followed inside the page build a history: the back key steps back through
+ * it before it closes the screen, and the history is saved with the instance state so that a
+ * recreated screen shows the same page instead of loading the starting url again. The web view is
+ * destroyed in onDestroy, before the activity itself is torn down.
  */
 package com.zalvotia;
 
@@ -25,7 +28,8 @@
 
 /**
  * Shows one web page: a title bar with the title and back, a progress bar while the page loads,
- * and the page.
+ * and the page. The back key returns through pages opened from it; the up arrow always closes the
+ * screen.
  */
 public class X5WebActivity extends Activity {
 
@@ -96,6 +100,18 @@
                 super.onPageFinished(view, url);
             }
         });
+        // When the screen is recreated, for example on rotation, the history saved in
+        // onSaveInstanceState is restored in place of the starting url, so the page the user had
+        // reached stays shown. restoreState returns null when the bundle holds no web view state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartUrl();
+        }
+    }
+
+    /**
+     * Loads the url given by the starting intent.
+     */
+    private void loadStartUrl() {
         String url = getIntent().getStringExtra(URL_INTENT_KEY);
         // A null or empty url loads nothing and leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
@@ -104,13 +120,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null if onCreate stopped before assigning it; there is no history then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow set in onCreate sends android.R.id.home.
+        // The up arrow set in onCreate sends android.R.id.home. It closes the screen at once, even
+        // when the page has a history that the back key would step through first.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links load in this web view; the back key first returns
+        // through them, and only closes the screen from the first page. webView is still null if
+        // onCreate stopped before assigning it, and then back closes the screen as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
